The see-all screen for recently opened files loads once per view and then goes stale. Opening a file from it and coming back leaves the old order and dates, and a refresh request from outside does nothing. Once the empty message has appeared, a later answer with files cannot bring the list back.

Keep the screen current: load again whenever the user returns to it and whenever it is asked to refresh. Keep the reader's scroll position, switch between list and empty message in both directions, and cope with answers that arrive while no view exists.

The present screen asks for its files in one place only, at the end of onViewCreated. After that, onPause and onResume just pass through to the presenter's pause and resume, and onRefresh has an empty body with a "Do Nothing" comment. The content of the list is therefore fixed at the moment the view is built, unless the presenter does something in resume that I have yet to check.

That is a poor fit for a list of recently opened files, because using the screen is exactly what makes it wrong. Tapping a row opens a file, which makes that file the most recent one. If the viewer runs on top of this screen, the user returns through onResume with the same view, and the file still sits under its old date header.

There is a second problem that only starts to matter once a view can receive more than one answer. onSeeAllFilesLoaded calls showEmptyView for an empty list, which sets seeAllFilesListView to GONE and contentListEmptyView to VISIBLE. The other branch calls only adapter.setItems and touches no visibility. Reloading without repairing this would make the empty message permanent for that view.

Take a first answer of an empty list and a second answer of three items. Under the present lines the first hides the list and shows the message, and the second puts three items in an adapter whose list is still GONE, so the user keeps reading that there is nothing. Under the new lines the second answer sets emptyResult to false, and showFileList hides the message and makes the list visible again.

The reverse order has a flaw as well. With three items first and an empty list second, the present code hides the list but leaves the three items in the adapter. A later view attached to the same adapter would show those rows until its own answer came. I therefore hand every answer to setItems, including an empty one, so that the adapter always matches the last result.

For the trigger I use a flag, reloadNeeded. onPause sets it, onResume loads if it is set, and loadFiles clears it just before calling the presenter. Loading unconditionally in onResume would be simpler, but a new view already loads in onViewCreated and is resumed straight afterwards, so each opening would load twice. With the flag, the first onResume finds it false and does nothing extra. If the view is rebuilt after a pause, onViewCreated clears the flag and again only one load runs.

In onResume I keep presenter.resume() first and load after it. The presenter may well suspend its work between pause and resume, so asking before it is resumed could lose the request. If pause does drop a load that is under way, the reload on return also makes up for that. It remains to be checked that the presenter's resume does not load by itself; if it does, the cost is a redundant load rather than a wrong result.

onRefresh is the natural entry for a request from outside, probably made by the host after a file is renamed or deleted through the options popup, which need not pause the fragment at all. When the fragment is resumed it loads at once. Otherwise it only sets reloadNeeded, so the work waits until the user can see it, and no call reaches a presenter that might not exist yet. It should be confirmed that the presenter never calls onRefresh from its own loadFiles, since that would now repeat itself.

Reloading under a reader must not throw them to the top. I take the state from layoutManager.onSaveInstanceState() before setItems and give it back afterwards. With row 12 at the top of 40 rows and an answer of 41, the saved anchor is position 12 and the list settles there again. That is a position and not a particular file, so a file that moves to the front shifts the rows by one. Anchoring on a file would require matching entities between two results, which is more than this needs. If the new list is shorter than the anchor, LinearLayoutManager discards an out-of-range position by itself.

The sticky headers need some care too. Today a StickyHeaderDecoration is created once in setupRecyclerView and held in a local variable, so nothing can replace it later. A decoration of this sort probably keeps header views it has already built, and after a reload the same slot may belong to another date. I keep it in a field and swap in a fresh one with each non-empty answer. That relies only on the constructor already used here and on RecyclerView's own add and remove methods, and I do not have to assume a cache-clearing method exists.

Next come answers that arrive late. The generated view binding sets the list, the message container and the subtext to null on unbind, so an empty answer after onDestroyView makes the present showEmptyView dereference null. More loads mean more chances for that. I treat a non-null layoutManager as the sign that a view exists and clear it in onDestroyView. Without a view, the answer goes into the adapter and emptyResult, and the next onViewCreated shows the empty message immediately if that was the last result, while its own load runs. If the adapter itself is already gone, the answer is ignored.

Because the adapter can receive items between two views, the old list should not still be observing it. In onDestroyView I call setAdapter(null) on the list before unbinding, while the field is still set. The platform saves the view's state before that callback, so a restored scroll position is not harmed. The adapter keeps its items, since only the link to the old RecyclerView is cut.

I considered tracking whether a load is under way and merging requests. The callback carries nothing that ties an answer to a request, and I do not know that a failed load always answers, so such a flag could stay set and block later refreshes. Two overlapping loads simply apply two answers in turn, which is acceptable here because each answer replaces the whole list.

Tests should pin down the lifecycle counts with a mocked presenter: one loadFiles call through the first resume, a second after a pause and resume, one more for onRefresh while resumed, and none immediately for onRefresh while paused. Others should feed empty then non-empty answers, and the reverse, checking both visibilities and the adapter's items each time. One more should deliver an empty answer after onDestroyView, expect no exception, and find the message showing in the next view before any new answer arrives.

@@ -2,14 +2,16 @@
  * Shows a full-screen list of recently opened files grouped under date headers; it opens from the
  * see-all label of RecentFilesFragment. onCreate builds a presenter that holds this fragment only
  * weakly, plus an empty adapter. onViewCreated sets the toolbar title, wires the vertical list
- * with a sticky-header decoration and asks the presenter to load. The presenter answers through
- * onSeeAllFilesLoaded, which either fills the adapter or replaces the list with an empty-state
- * view. Taps on rows and info icons go to the host activity's FileActionListener.
+ * with a sticky-header decoration and asks the presenter to load. Returning to the screen and
+ * onRefresh load again. The presenter answers through onSeeAllFilesLoaded, which fills the
+ * adapter and shows either the list, at its current scroll position, or an empty-state view.
+ * Taps on rows and info icons go to the host activity's FileActionListener.
  */
 package com.lanrilor.contentuiframework.recentFilesList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,15 @@
 	@BindView(R.id.content_list_empty_view)
 	public LinearLayout contentListEmptyView;
 
+	// Both are set only while the fragment has a view.
 	private LinearLayoutManager layoutManager;
+	private StickyHeaderDecoration headerDecoration;
+
+	// True when the last answer of the presenter held no files.
+	private boolean emptyResult;
+	// True when the shown files may be out of date and must be loaded again on resume.
+	private boolean reloadNeeded;
+
 	private Unbinder unbinder;
 
 	@NonNull
@@ -124,15 +134,43 @@
 	@Override
 	public void onSeeAllFilesLoaded(@NonNull List itemList)
 	{
+		// A late answer can arrive when the fragment is already destroyed.
+		if (adapter == null)
+		{
+			return;
+		}
+
+		emptyResult = itemList.isEmpty();
+
+		if (layoutManager == null)
+		{
+			// There is no view right now. The adapter and emptyResult carry the answer over to the
+			// next one.
+			adapter.setItems(itemList);
+			return;
+		}
+
+		final Parcelable scrollState = layoutManager.onSaveInstanceState();
+		// The adapter takes an empty result too, so it never keeps rows of an older answer.
+		adapter.setItems(itemList);
+
 		// An empty result hides the list and shows the empty view in its place.
-		if (itemList.isEmpty())
+		if (emptyResult)
 		{
 			showEmptyView();
 		}
 		else
 		{
-			adapter.setItems(itemList);
-		}
+			resetHeaderDecoration();
+			showFileList();
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	private void showFileList()
+	{
+		contentListEmptyView.setVisibility(View.GONE);
+		seeAllFilesListView.setVisibility(View.VISIBLE);
 	}
 
 	private void showEmptyView()
@@ -188,9 +226,15 @@
 		// FileActionListener.
 		listener.setToolbarTitle(getString(R.string.recently_opened));
 		setupRecyclerView();
+		// The adapter already holds the rows of the last answer, but an empty answer has to be
+		// shown again in the new view.
+		if (emptyResult)
+		{
+			showEmptyView();
+		}
 		// Loading starts only after the adapter is attached, so the rows appear as soon as
 		// onSeeAllFilesLoaded calls setItems.
-		presenter.loadFiles();
+		loadFiles();
 	}
 
 	@Override
@@ -208,8 +252,12 @@
 		// case.
 		if(unbinder != null)
 		{
+			// The adapter can outlive this view, so the old list must stop observing it.
+			seeAllFilesListView.setAdapter(null);
 			unbinder.unbind();
 		}
+		layoutManager = null;
+		headerDecoration = null;
 		super.onDestroyView();
 	}
 	@VisibleForTesting
@@ -221,10 +269,22 @@
 		// Turning off nested scrolling stops the list from passing scroll gestures to an enclosing
 		// scrolling parent.
 		seeAllFilesListView.setNestedScrollingEnabled(false);
+		resetHeaderDecoration();
+	}
+
+	/**
+	 * Puts a fresh decoration on the list, so no header drawn for older files is used again.
+	 */
+	private void resetHeaderDecoration()
+	{
+		if (headerDecoration != null)
+		{
+			seeAllFilesListView.removeItemDecoration(headerDecoration);
+		}
 		// The decoration receives the adapter as its StickyHeaderAdapter, so it can query the
 		// adapter's header methods.
-		final StickyHeaderDecoration itemDecoration = new StickyHeaderDecoration(adapter);
-		seeAllFilesListView.addItemDecoration(itemDecoration);
+		headerDecoration = new StickyHeaderDecoration(adapter);
+		seeAllFilesListView.addItemDecoration(headerDecoration);
 	}
 
 	@Override
@@ -232,6 +292,8 @@
 	{
 		super.onPause();
 		presenter.pause();
+		// Files may be opened or changed while the screen is away.
+		reloadNeeded = true;
 	}
 
 	@Override
@@ -239,13 +301,31 @@
 	{
 		super.onResume();
 		presenter.resume();
+		// A new view has already asked for its files in onViewCreated, which clears the flag.
+		if (reloadNeeded)
+		{
+			loadFiles();
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-
-		//Do Nothing
+		if (isResumed())
+		{
+			loadFiles();
+		}
+		else
+		{
+			// The load waits until the user can see the screen.
+			reloadNeeded = true;
+		}
+	}
+
+	private void loadFiles()
+	{
+		reloadNeeded = false;
+		presenter.loadFiles();
 	}
 
 
